The Shuvuuia skeleton item says nothing about the skeleton it builds. The block knows how many stages it has and which DNA string it is compatible with, but the placement item shows neither, so a player has to place the skeleton to learn how far it goes, and a pack maker has to read the source for the DNA string. Hovering over the item should show the stage count. With advanced tooltips on, it should also show the DNA string exactly as the block reports it. Fixed English text is fine. Placement, registry names and any tooltip text already there must stay as they are.

The item that places this skeleton is an anonymous ItemBlock created inside the constructor. It overrides one method, func_180614_a, which hands everything to BlockInit.onItemUseFossils and returns the result. Nothing in that class contributes to the tooltip, so whatever the player sees on hover comes from ItemBlock and from whatever the block adds through it. Meanwhile the block has two facts worth showing: stages() returns 5, and getDNACompat() returns a fixed string. Neither reaches the item from this class.

The natural hook is func_77624_a, the item method that fills the tooltip list. It receives the stack, a world, the list of lines and an ITooltipFlag, and the flag tells me whether advanced tooltips are on. That split suits the two facts. The stage count matters to anyone building the skeleton, so it is always shown. The DNA string is an identifier, useful for checking compatibility but noise in normal play, so it belongs behind the advanced setting, where players already expect raw ids.

I could put the text on the block, since ItemBlock passes the tooltip request on to its block. I prefer the item, because a block-level override would sit over anything BlockSkeletonBase may do there, and I would have to reason about that parent. On the item I call super first, so every existing line keeps its place and mine follow it. It still has to be checked that the base class does not already print a stage count, in which case the two would probably repeat each other.

With a second method, the anonymous class becomes awkward to read in the middle of the constructor. I turn it into a private static nested class that takes the block and keeps it in a field of its own type. The field matters: the item needs stages() and getDNACompat(), and a reference typed as BlockFossilShuvuuia gives both without a cast. Reading them from the block rather than repeating the values means the tooltip cannot drift if the stage count changes. Short comments beside both values say that they are now displayed, because whoever alters them should know that players see the result.

Take two hovers. In the ordinary case this item adds no line today; afterwards it adds "Builds in 5 stages". With advanced tooltips on, it again adds nothing today; afterwards it adds that line and then "DNA: mobdnaPNlepidodendron:prehistoric_flora_shuvuuia". I print the string unaltered, because the point is to compare it with what other code uses, and a prettified form would defeat that.

A few edges need care. ITooltipFlag lives in a client package, so the method must carry SideOnly for the client, or a dedicated server could trip over the type when it loads the item class. The world argument may be null, for instance when the game collects tooltips for creative search, so I mark it Nullable and never touch it. That search uses the ordinary tooltip, which means the stage line also becomes searchable text. getDNACompat() is declared Nullable, so I skip its line when there is no value instead of printing the word null.

The placement path does not change. func_180614_a keeps its signature, arguments and delegation, and the item is still added to ItemInit.ITEMS at the same point with the block's registry name. BlockInit builds this block with a no-argument constructor, and that call keeps working as it stands. The text is plain English rather than a translation key, since a key would also need an entry in a language file; moving to one later only touches the two strings.

A test should build the item's tooltip with the normal flag and expect the stage line but no DNA line, then with the advanced flag and expect both, in that order, after the inherited lines. It should pass a null world in at least one case. A further check should confirm that using the item still returns whatever BlockInit.onItemUseFossils returns, and that a dedicated server starts with the item registered, because that is where a missing side annotation would show.

@@ -6,12 +6,16 @@
  */
 package net.evdemex.blocks.skeletons;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveVertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -19,6 +23,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSkeletonBase;
 import net.evdemex.items.ItemInit;
@@ -36,18 +42,13 @@
         GameRegistry.registerTileEntity(TileEntityFossilShuvuuia.class, "evdemex" + ":" +  "tileentityskeleton_shuvuuia");
 
         BlockInit.BLOCKS.add(this);
-        ItemInit.ITEMS.add(new ItemBlock(this){
-            public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-                // Placement logic lives in BlockInit.onItemUseFossils. This override only passes
-                // along the item and its arguments and returns what comes back.
-                return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
-            }
-        }.setRegistryName(this.getRegistryName()));
+        ItemInit.ITEMS.add(new ItemSkeletonShuvuuia(this).setRegistryName(this.getRegistryName()));
     }
 
     @Override
     @Nullable
     public String getDNACompat() {
+        // The item prints this string unchanged when advanced tooltips are on.
         return "mobdnaPNlepidodendron:prehistoric_flora_shuvuuia";
     }
 
@@ -60,6 +61,7 @@
     @Override
     public int stages() {
         // Shares the lowest stage count in this set with the Shenzhoupterus block.
+        // The item tooltip shows this number to the player.
         return 5;
     }
 
@@ -68,4 +70,33 @@
     public CustomTrigger getModTrigger() {
         return ModTriggers.SHUVUUIA_COMPLETE;
     }
+
+    // Places the skeleton and describes it on hover, reading the details from the block itself.
+    private static class ItemSkeletonShuvuuia extends ItemBlock {
+        private final BlockFossilShuvuuia skeleton;
+
+        ItemSkeletonShuvuuia(BlockFossilShuvuuia skeleton) {
+            super(skeleton);
+            this.skeleton = skeleton;
+        }
+
+        public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+            // Placement logic lives in BlockInit.onItemUseFossils. This override only passes
+            // along the item and its arguments and returns what comes back.
+            return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+        }
+
+        // ITooltipFlag is a client class, so a dedicated server must not see this method.
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+            super.func_77624_a(stack, worldIn, tooltip, flagIn);
+            tooltip.add("Builds in " + this.skeleton.stages() + " stages");
+
+            // The raw DNA string is only of use with advanced tooltips.
+            String dna = this.skeleton.getDNACompat();
+            if (dna != null && flagIn.func_194127_a()) {
+                tooltip.add("DNA: " + dna);
+            }
+        }
+    }
 }
